On the merger and transfer form, tapping any of the input rows or the submit button does nothing, because the click handler only has an empty default case. Tapping a row should put the cursor and keyboard into that row's input field. Tapping submit should check the part of the form that is currently visible. If a field is empty after trimming, the user sees that field's hint as a short message and lands in that field. When nothing is missing, the trimmed values should be collected in form order, ready for the upload. The upload itself is a separate step.

Today the screen binds a long list of rows, edit fields and a submit button, and routes the taps on the rows and the button to onViewClicked. That method switches on view.getId() but the switch holds nothing except a default case that breaks. The file's header comment says so plainly: taps trigger nothing. A user who taps the label part of a row gets no response at all, and the submit button is dead. The form can be filled in but never checked.

Most of the tappable ids in the @OnClick list are tjzl_ll_* rows, and thirteen of them pair one-to-one with a bound EditText whose name shares the row's infix: bghy, hyyq, ylyq, zcgm, zsz, ltsz, zgb, cgbl, sgjd, sgnd, ssnd, lxr and lxfs. The first pair has a slightly irregular field name, tjzlEditBghyBgzc. The pairing should still be written explicitly rather than derived from names. The natural behaviour for such a row is to hand focus to its field. A tap on the row's label should act like a tap inside the field: the cursor goes to the end of the text and the soft keyboard opens.

I want one table that says which field belongs to which row. The row handler and the submit check can then both walk it, instead of each spelling out thirteen cases. A LinkedHashMap from the row's id to its EditText, filled once right after ButterKnife.bind, does both jobs. The lookup in the default branch of onViewClicked becomes a single get. Insertion order is kept, so the submit check visits fields in declaration order, which is also the order a reader meets them in this class. The map has to be filled after binding, because before that the fields are null. I put the call directly after ButterKnife.bind(this) in onCreate.

The alternative the code itself suggests is one case per row id in the switch. With thirteen rows that is thirteen near-identical cases, plus a second hand-written list for validation that could drift from the first. The map keeps a single list. The switch keeps only the case that really differs, the submit button. Everything else falls to default, which looks the row up and does nothing when the id has no field. That covers the section containers tjzl_ll_bgzr_xkzr and tjzl_ll_bgzr_bgzc, the two rows that hold TextViews instead of edit fields (rzzt_sgfs and sssc), and tjzlTextBmxyXydk. Those keep their current no-op behaviour. The comment inside the switch, saying any case must use an id from the annotation list, stays true, because the only new case is R.id.tjzl_button_tj_bgzr, which is in that list.

The radio group complicates validation. initRadioGroupListener shows tjzlLlBgzrBgzc and hides tjzlLlBgzrXkzr, or the reverse. Some of the rows live in one container and some in the other, probably. I do not want to hard-code which rows belong where. View.isShown() answers the right question directly: it is true only when the view and every ancestor are visible. So the check skips any field that is not shown, and whichever section is active decides what is required. This also holds before the first radio change, when visibility is whatever the layout set. isShown reads the actual flags rather than the radio state.

The radio group also needs a small addition. If the user is typing in a field of one section and then flips the radio button, that section becomes GONE while its field still holds focus, and the keyboard keeps typing into an invisible field. After the switch in onCheckedChanged I check getCurrentFocus(). If it exists and is no longer shown, I clear its focus and hide the keyboard through InputMethodManager.hideSoftInputFromWindow. isShown reflects setVisibility(GONE) immediately, so the check is reliable right after the switch. The existing comment there still holds: exactly one container is visible after a change, and an id outside the two cases changes neither container. It also leaves focus alone unless the focused view has gone hidden.

For the failure message I use each field's hint. The field labels live in the layout, not in this class, and the hint is the one piece of text the field itself carries that describes what belongs there. If the hint is empty or null, a generic "请完善表单信息" stands in. The message is shown with Toast.LENGTH_SHORT, like the existing network error toast, and the offending field gets focus through the same helper the row taps use. The user sees what is missing and is already in the place to fix it.

Values are trimmed before the emptiness test, so a field holding only spaces counts as empty. On success the trimmed values go into info, the ArrayList<String> field that the class declares and so far never fills. I collect into a local list first and copy into info only when every shown field passed. A failed check therefore leaves info as it was after the last complete check, never half-filled. info is package-visible, so something else in the package may already read it. Keeping it consistent at all times is the safer contract.

tjzlEditYqBgzr is different from the thirteen row fields. It has no row of its own and carries a character counter wired by editListenter. It reads as a free-text area, so I treat it as optional. When it is shown it is appended as the last entry even if empty, so that for a given section the number and position of entries in info are fixed. When it is hidden it is left out like any other hidden field.

The check returns a boolean telling whether the form is complete. For now the click handler ignores it, since the upload is out of scope. The upload step will gate on it. No request is sent, and requestData, the busform parameters, and the handling of ywbdBean all stay exactly as they are, so nothing the server sees changes. Callers only map a business id to this class and start it, so their behaviour is untouched.

Two examples. Say the visible section has every row field filled except the lxr field, which holds two spaces. Today, tapping submit does nothing and info stays empty. With the new lines, every field before lxr passes, lxr trims to "", a toast shows lxr's hint, focus and keyboard move to that field, and info keeps its previous contents (empty on first use). Second, say every shown field holds "abc " and the yq area is shown and empty. The check passes, and info becomes one "abc" per shown row field in declaration order, followed by "". Tapping the row tjzl_ll_zgb_bgzr, today a no-op, now focuses tjzlEditZgbBgzr with the cursor after its last character.

New imports are android.content.Context for the INPUT_METHOD_SERVICE constant, android.text.TextUtils for the emptiness tests, android.view.inputmethod.InputMethodManager, and java.util.LinkedHashMap. All are in the platform or the standard library. The file header comment currently claims taps trigger nothing; that becomes false and has to be rewritten. The field info gets a comment describing when it is filled.

A test should pin down several behaviours. Hidden fields never block submission, which can be checked by flipping the radio button and leaving the other section blank. Whitespace-only input is rejected. The first empty field in declaration order is the one focused when several are empty. info is unchanged after a failed check and fully replaced after a successful one. A tap on tjzlTextBmxyXydk or on a section container still does nothing. After the radio flips away from a section containing the focused field, no field of that section keeps focus.

@@ -4,16 +4,19 @@
  * registers the activity in the application's shared activity list, sets the toolbar title and
  * wires the radio group. It then reads counselor_id from the intent and posts a request with it
  * and the id extra. A successful response is stored in ywbdBean and a failure shows a toast. Taps
- * on the bound rows and button reach onViewClicked, whose switch has only a default case, so they
- * trigger nothing.
+ * on a row move the cursor and keyboard into that row's edit field, and a tap on the submit button
+ * checks the visible fields and gathers their trimmed values into info.
  */
 package com.example.administrator.szb.xzyw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BGZRActivity extends BaseActivity {
     /**
@@ -137,7 +141,15 @@
  * Null until the first successful response arrives; a failed request leaves it as it was.
  */
 YWBDBean ywbdBean;
+    /**
+     * Trimmed values of the last complete form check, in declaration order of the fields; left as
+     * it was when a check stops at an empty field.
+     */
     ArrayList<String> info = new ArrayList<>();
+    /**
+     * Edit field held by each tappable row, keyed by the row's id; filled by initRowFields.
+     */
+    private final LinkedHashMap<Integer, EditText> rowFields = new LinkedHashMap<>();
     int position = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bgzr_activity);
         ButterKnife.bind(this);
+        // The map holds the bound fields, so it can only be filled after binding.
+        initRowFields();
         SampleApplicationLike.getActivitiesInstance().add(this);
         initToolbar(R.id.bgzr_toolbar_include, "并购转让");
         // Needs the bound tjzlRadiogroupChooseBgzr, so it has to come after ButterKnife.bind.
@@ -193,6 +207,27 @@
             }
         });
 
+    }
+
+    /**
+     * Pairs each row with the edit field it holds, in the order the fields are declared, so a tap
+     * on a row can reach its field and checkForm walks the fields in a fixed order. Rows that hold
+     * a TextView instead of an edit field are not in the map.
+     */
+    private void initRowFields() {
+        rowFields.put(R.id.tjzl_ll_bghy_bgzr, tjzlEditBghyBgzc);
+        rowFields.put(R.id.tjzl_ll_hyyq_bgzr, tjzlEditHyyqBgzr);
+        rowFields.put(R.id.tjzl_ll_ylyq_bgzr, tjzlEditYlyqBgzr);
+        rowFields.put(R.id.tjzl_ll_zcgm_bgzr, tjzlEditZcgmBgzr);
+        rowFields.put(R.id.tjzl_ll_zsz_bgzr, tjzlEditZszBgzr);
+        rowFields.put(R.id.tjzl_ll_ltsz_bgzr, tjzlEditLtszBgzr);
+        rowFields.put(R.id.tjzl_ll_zgb_bgzr, tjzlEditZgbBgzr);
+        rowFields.put(R.id.tjzl_ll_cgbl_bgzr, tjzlEditCgblBgzr);
+        rowFields.put(R.id.tjzl_ll_sgjd_bgzr, tjzlEditSgjdBgzr);
+        rowFields.put(R.id.tjzl_ll_sgnd_bgzr, tjzlEditSgndBgzr);
+        rowFields.put(R.id.tjzl_ll_ssnd_bgzr, tjzlEditSsndBgzr);
+        rowFields.put(R.id.tjzl_ll_lxr_bgzr, tjzlEditLxrBgzr);
+        rowFields.put(R.id.tjzl_ll_lxfs_bgzr, tjzlEditLxfsBgzr);
     }
 
     /**
@@ -215,6 +250,8 @@
                         tjzlLlBgzrXkzr.setVisibility(View.VISIBLE);
                         break;
                 }
+                // A field of the section just hidden must not keep the focus and the keyboard.
+                releaseHiddenFocus();
             }
         });
     }
@@ -228,8 +265,76 @@
         // The view's id is the only thing that tells the callers apart; any case added here must
         // use an id from the annotation list above.
         switch (view.getId()) {
+            case R.id.tjzl_button_tj_bgzr:
+                // The upload of the gathered values is a separate step; for now only the check runs.
+                checkForm();
+                break;
             default:
+                // A row moves the cursor into its own field; the section containers, the rows that
+                // hold TextViews and tjzlTextBmxyXydk have no entry in rowFields and do nothing.
+                EditText field = rowFields.get(view.getId());
+                if (field != null) {
+                    focusField(field);
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the cursor after the field's last character and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the focus and closes the keyboard when the focused view is no longer shown, as happens
+     * after the radio group hides the section that held it.
+     */
+    private void releaseHiddenFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.isShown()) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks the row fields that are shown right now, in declaration order. The first one that is
+     * empty after trimming gets the focus and a toast with its hint, and info stays as it was.
+     * Otherwise info is replaced by the trimmed values in that order, followed by the optional
+     * tjzlEditYqBgzr text (possibly empty) when that field is shown. Returns whether the form is
+     * complete.
+     */
+    private boolean checkForm() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : rowFields.values()) {
+            if (!field.isShown()) {
+                continue;
+            }
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                CharSequence hint = field.getHint();
+                Toast.makeText(BGZRActivity.this, TextUtils.isEmpty(hint) ? "请完善表单信息" : hint, Toast.LENGTH_SHORT).show();
+                focusField(field);
+                return false;
+            }
+            values.add(value);
+        }
+        if (tjzlEditYqBgzr.isShown()) {
+            values.add(tjzlEditYqBgzr.getText().toString().trim());
+        }
+        info.clear();
+        info.addAll(values);
+        return true;
+    }
 }
